An ActivityResultHandler is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is stored quietly and only fails with a ClassCastException when a result is delivered, after the user has already left the screen and come back. A wrong pair should be refused with an IllegalArgumentException while the handler is being built, naming the number and both classes. Each of the eleven receivers also needs a way to get its handler without spelling a number, with the compiler rejecting the wrong receiver. Correct existing number and target pairs must keep working.

The constructor takes an int and an Object and copies both into fields. The relation between them exists only as a comment on target, which says the runtime class must match the type. The first code that relies on this is the cast at the top of each branch in onActivityResult, and that runs only when a result arrives.

That delay is the real trouble. A handler is normally created while a screen registers for a result, and the result comes much later, once a launched screen or permission prompt closes. A wrong number therefore opens the screen without complaint and fails on the way back, far from the line that chose the number. If nobody completes that round trip while trying the screen, the mistake goes unnoticed.

Take the pair 6 and a RegisterActivity. Today the constructor accepts it, and the first delivery reaches the cast to LoginActivity and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with a message that starts "Type 6 expects", gives the full name of LoginActivity, and ends with the full name of RegisterActivity. No handler exists afterwards, so nothing can be registered with it.

Types 2 and 3 are the pair most easily swapped, because both targets are classes called GroupInfoLayout in different packages. A message using simple names would say that GroupInfoLayout was expected and GroupInfoLayout was received, which helps nobody. For that reason I use getName for both sides, so the packages appear.

I want two layers rather than one. The constructor check protects code that passes a number, and static factories let new code avoid the number altogether. A factory taking a LoginActivity cannot be handed a RegisterActivity, so the mistake becomes a compile error and the runtime check never has to fire. One factory per receiver gives eleven in all, each a single line that supplies the right number.

I could make the constructor private and force everything through the factories. That would break code that works: VideoPublicFragment passes 10, AiServiceChatActivity passes 1 and LiveRoomFragment passes 8, each with itself as the target. The constructor stays public with the same signature, and those three pairs satisfy the new check because each object is an instance of the class its type expects.

Another option is to replace the number with a separate listener class per screen, which removes the casts entirely. The public type and target fields and the int constructor argue against it, since other code may depend on them, and it would be a much wider change than the problem needs. An enum for the type has the same compatibility drawback. Private int constants keep the numbers exactly as they are while giving the branches readable labels.

The numbers need care for the same reason. The constants run from 0 to 10 in the present order, and a short comment says they must not be renumbered, because callers hand over literals. The case labels switch to those constants so that the factories, the expected-class lookup and the dispatch all read from one set of names. The bodies of the branches do not need to change.

The lookup from type to class has to follow the dispatch precisely, including its catch-all. The comment on type says any value outside 0 to 9 takes the VideoPublicFragment branch, so the lookup returns VideoPublicFragment for everything else too. A value of 12 with a VideoPublicFragment is therefore still accepted, and 12 with a LoginActivity is refused early. Rejecting unknown numbers outright would be stricter, but it would turn away input that is handled today, and that is a separate decision.

I use isInstance rather than comparing classes for equality. A cast accepts subclasses, and the check should accept precisely what the cast accepts. The same principle settles null: a Java cast lets null through, so a null target still gets past the constructor and behaves on delivery as it does now. Refusing null would be a different rule from matching a type to its class, and I do not want to slip it in here.

Type 0 deserves its own thought because it involves two casts. The target is cast to State, and then the value held by that State is cast to pr2. The constructor can check the first, but I leave the second alone: reading the State at construction would look at a value that may be replaced before delivery, and it could have side effects inside composition. The factory helps here instead, since its parameter is a State whose value type extends pr2, so an ordinary typed caller gets both parts checked by the compiler.

The exception type changes for wrong pairs, from ClassCastException at delivery to IllegalArgumentException at construction. I think that is right, since the arguments are what is wrong. A screen with a bad pair will now fail as it is created, even if its launcher is never used. That is deliberate, but any remaining number-based call sites still have to be checked for a latent mismatch that no one has triggered.

The comments need to follow. The header says a mismatched pair fails with ClassCastException on the first delivery, and the note on target says the cast in onActivityResult throws. Both become false, so they should describe the constructor check. The header should claim only that the casts of target are safe, because the result object is still cast on delivery and the function inside the State is still unchecked at runtime.

A test should build every type from 0 to 10 with a matching target and confirm that type and target come back unchanged, then compare each factory with its number. It should pin the refusal for 6 with a RegisterActivity, and for 2 with the GroupInfoLayout that belongs to 3, checking that both full names are in the message. A subclass, a null target, and an out-of-range number with a VideoPublicFragment should all still construct. Some of these targets probably need an Android test environment or mocks to instantiate.

@@ -1,7 +1,8 @@
 /*
  * Routes one activity result to one of eleven screens, chosen by the integer type fixed at
- * construction. The Object target is cast to the class that type expects, so a mismatched pair
- * fails with ClassCastException on the first delivery. Type 0 forwards the raw result to a
+ * construction. Each type expects one target class. The static factories tie the two together at
+ * compile time, and the constructor rejects a mismatched pair with IllegalArgumentException, so
+ * the casts of target below cannot fail on delivery. Type 0 forwards the raw result to a
  * function held in a Compose State, and type 1 treats the result as a Boolean permission grant.
  * Every other type treats it as an ActivityResult from a launched screen. Several branches act
  * only when the result code is -1, which is Activity.RESULT_OK, and do nothing for a cancelled or
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public final class ActivityResultHandler implements ActivityResultListener {
+    // Callers pass these values as literals to the constructor, so they must not be renumbered.
+    private static final int TYPE_CALLBACK = 0;
+    private static final int TYPE_AI_SERVICE_CHAT = 1;
+    private static final int TYPE_GROUP_INFO_MINIMALIST = 2;
+    private static final int TYPE_GROUP_INFO_CLASSIC = 3;
+    private static final int TYPE_IDENTIFY_PUBLISH = 4;
+    private static final int TYPE_PROFILE = 5;
+    private static final int TYPE_LOGIN = 6;
+    private static final int TYPE_REGISTER = 7;
+    private static final int TYPE_LIVE_ROOM = 8;
+    private static final int TYPE_VIDEO_EDIT = 9;
+    private static final int TYPE_VIDEO_PUBLIC = 10;
+
     /**
      * Picks the branch in onActivityResult: values 0 to 9 each have their own case, and any other
      * value takes the default VideoPublicFragment branch.
@@ -37,23 +51,108 @@
     public final int type;
     /**
      * Receiver of the result. Its runtime class must match the type, for example LoginActivity for
-     * 6 or LiveRoomFragment for 8, or the cast in onActivityResult throws.
+     * 6 or LiveRoomFragment for 8, or the constructor throws.
      */
     public final Object target;
 
+    /**
+     * Prefer the factories below, which cannot be given a target of the wrong class.
+     */
     public ActivityResultHandler(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        // Accepts exactly what the cast in onActivityResult accepts: subclasses and null pass.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActivityResultHandler forCallback(State<? extends pr2> callback) {
+        return new ActivityResultHandler(TYPE_CALLBACK, callback);
+    }
+
+    public static ActivityResultHandler forAiServiceChat(AiServiceChatActivity activity) {
+        return new ActivityResultHandler(TYPE_AI_SERVICE_CHAT, activity);
+    }
+
+    public static ActivityResultHandler forMinimalistGroupInfo(GroupInfoLayout layout) {
+        return new ActivityResultHandler(TYPE_GROUP_INFO_MINIMALIST, layout);
+    }
+
+    public static ActivityResultHandler forClassicGroupInfo(
+            com.tencent.qcloud.tuikit.tuichat.classicui.widget.profile.GroupInfoLayout layout) {
+        return new ActivityResultHandler(TYPE_GROUP_INFO_CLASSIC, layout);
+    }
+
+    public static ActivityResultHandler forIdentifyPublish(IdentifyPublishActivity activity) {
+        return new ActivityResultHandler(TYPE_IDENTIFY_PUBLISH, activity);
+    }
+
+    public static ActivityResultHandler forProfile(ProfileResultHelper helper) {
+        return new ActivityResultHandler(TYPE_PROFILE, helper);
+    }
+
+    public static ActivityResultHandler forLogin(LoginActivity activity) {
+        return new ActivityResultHandler(TYPE_LOGIN, activity);
+    }
+
+    public static ActivityResultHandler forRegister(RegisterActivity activity) {
+        return new ActivityResultHandler(TYPE_REGISTER, activity);
+    }
+
+    public static ActivityResultHandler forLiveRoom(LiveRoomFragment fragment) {
+        return new ActivityResultHandler(TYPE_LIVE_ROOM, fragment);
+    }
+
+    public static ActivityResultHandler forVideoEdit(VideoEditActivity activity) {
+        return new ActivityResultHandler(TYPE_VIDEO_EDIT, activity);
+    }
+
+    public static ActivityResultHandler forVideoPublic(VideoPublicFragment fragment) {
+        return new ActivityResultHandler(TYPE_VIDEO_PUBLIC, fragment);
+    }
+
+    /**
+     * Class that onActivityResult casts the target to for the given type. The default must stay in
+     * step with the default branch there.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_CALLBACK:
+                return State.class;
+            case TYPE_AI_SERVICE_CHAT:
+                return AiServiceChatActivity.class;
+            case TYPE_GROUP_INFO_MINIMALIST:
+                return GroupInfoLayout.class;
+            case TYPE_GROUP_INFO_CLASSIC:
+                return com.tencent.qcloud.tuikit.tuichat.classicui.widget.profile.GroupInfoLayout.class;
+            case TYPE_IDENTIFY_PUBLISH:
+                return IdentifyPublishActivity.class;
+            case TYPE_PROFILE:
+                return ProfileResultHelper.class;
+            case TYPE_LOGIN:
+                return LoginActivity.class;
+            case TYPE_REGISTER:
+                return RegisterActivity.class;
+            case TYPE_LIVE_ROOM:
+                return LiveRoomFragment.class;
+            case TYPE_VIDEO_EDIT:
+                return VideoEditActivity.class;
+            default:
+                return VideoPublicFragment.class;
+        }
     }
 
     @Override
     public final void onActivityResult(Object result) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CALLBACK: {
                 ((pr2) ((State) this.target).getValue()).invoke(result);
                 return;
             }
-            case 1: {
+            case TYPE_AI_SERVICE_CHAT: {
                 AiServiceChatActivity aiServiceChatActivity = (AiServiceChatActivity) this.target;
                 // The result is unboxed, so a null result throws NullPointerException here.
                 boolean granted = (Boolean) result;
@@ -74,17 +173,17 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_GROUP_INFO_MINIMALIST: {
                 GroupInfoLayout.o((GroupInfoLayout) this.target, (ActivityResult) result);
                 return;
             }
-            case 3: {
+            case TYPE_GROUP_INFO_CLASSIC: {
                 com.tencent.qcloud.tuikit.tuichat.classicui.widget.profile.GroupInfoLayout.m(
                         (com.tencent.qcloud.tuikit.tuichat.classicui.widget.profile.GroupInfoLayout) this.target,
                         (ActivityResult) result);
                 return;
             }
-            case 4: {
+            case TYPE_IDENTIFY_PUBLISH: {
                 IdentifyPublishActivity identifyPublishActivity = (IdentifyPublishActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) result;
                 int initialCount = IdentifyPublishActivity.INITIAL_COUNT;
@@ -113,11 +212,11 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_PROFILE: {
                 ProfileResultHelper.handleResult((ProfileResultHelper) this.target, (ActivityResult) result);
                 return;
             }
-            case 6: {
+            case TYPE_LOGIN: {
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) result;
                 int defaultZero = LoginActivity.DEFAULT_ZERO;
@@ -130,7 +229,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_REGISTER: {
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) result;
                 String keyText = RegisterActivity.keyText;
@@ -143,7 +242,7 @@
                 }
                 return;
             }
-            case 8: {
+            case TYPE_LIVE_ROOM: {
                 LiveRoomFragment liveRoomFragment = (LiveRoomFragment) this.target;
                 ActivityResult activityResult = (ActivityResult) result;
                 // 0x80000000 (Integer.MIN_VALUE) marks that no request is pending. The stored code
@@ -161,7 +260,7 @@
                 }
                 return;
             }
-            case 9: {
+            case TYPE_VIDEO_EDIT: {
                 VideoEditActivity videoEditActivity = (VideoEditActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) result;
                 int p = VideoEditActivity.p;
